When the registration service asks for a GCM token it tries exactly once. A single transient IOException, such as a flaky network right after install or a busy token service, means the device gives up with an empty token. The class already declares a maximum attempt count, a backoff time and a random source for this, but nothing uses them. The service should retry failed token requests with a short, slightly randomised pause between attempts, up to the declared limit. Only after every attempt fails should it record the token as unsent.

Today onHandleIntent makes one call to instanceID.getToken inside a try block. If that call returns, the token is copied into AppData.device_token and nothing else happens. If it throws IOException, the catch block logs, sets SENT_TOKEN_TO_SERVER to false, and stores the still-empty token under GCM_TOKEN. No second chance exists. Yet the class carries MAX_ATTEMPTS set to 15, BACKOFF_MILLI_SECONDS set to 2000 and a static Random. Their javadoc calls them the maximum number of attempts and the backoff time between attempts. They are clearly meant to drive a retry loop that was never written, so one network hiccup is enough to leave the device without a token.

The cause is simply that the token request is not repeated. Getting a registration token is exactly the kind of call that fails transiently: connectivity is not up yet, or the service answers with a temporary error. Those surface as IOException, which is the only exception the code catches. Retrying on that exception is the natural fix, and it touches nothing else about what the service produces.

I wrap the existing try/catch in a loop that counts attempts from 1 to MAX_ATTEMPTS. When getToken succeeds, the code does what it does today: it logs, assigns AppData.device_token, and returns straight away. When it throws, I log the attempt number and, unless this was the last attempt, sleep for BACKOFF_MILLI_SECONDS plus random.nextInt(1000) milliseconds before trying again. After the loop, the failure handling runs exactly as before. It logs "Failed to complete token refresh", puts SENT_TOKEN_TO_SERVER false and puts the empty token under GCM_TOKEN, still through two separate editors. The stored keys and values on total failure stay the same, and success still writes no preferences. Apart from runs that now succeed after transient failures, the only other difference a caller sees is that the work can take longer before either outcome is reached.

I considered doubling the delay after each failure, the usual exponential backoff. With 15 attempts starting at 2000 ms, the last wait alone would be 2000 × 2^13 ms, more than four hours, holding the IntentService worker for far too long. The constant's own javadoc describes a backoff time between attempts, which reads most naturally as a fixed wait, so I keep the wait constant and add up to a second of jitter from the existing random. That stays within what the file already declares and adds no new constant.

Thread.sleep can throw InterruptedException. If the worker thread is interrupted, it should stop retrying rather than keep trying against the interruption. I restore the interrupt flag and break out of the loop, so the failure path records the unsent state just as it would after the last attempt. I do not sleep after the final failed attempt, because no further attempt follows and waiting would only delay recording the failure.

The token variable still starts as the empty string and is assigned only when getToken returns. A throwing call never reaches the assignment, so after the loop token is still "", and what goes under GCM_TOKEN is unchanged. The sleep happens on the IntentService worker thread, the same thread the blocking getToken call already runs on, so the main thread is still never blocked. I extend the constructor comment to say so, and I rewrite the header comment, which currently describes a single attempt and would otherwise be wrong.

Here are two examples. Suppose getToken throws twice and then returns "abc". Today the first exception ends the run: AppData.device_token stays unset, SENT_TOKEN_TO_SERVER becomes false and GCM_TOKEN becomes "". With the retry, the service waits between 2000 and 2999 ms twice, the third attempt sets AppData.device_token to "abc", and no preferences are written. Now suppose getToken always throws. Today that is one call and an immediate write of false and "". Afterwards it is 15 calls with 14 waits, between 28 and 42 seconds of sleeping in total, followed by the same two preference writes.

A test should pin down both paths. With a stubbed InstanceID that fails a fixed number of times and then succeeds, AppData.device_token should end up with the returned token and SENT_TOKEN_TO_SERVER should not be written. With one that always fails, getToken should be called MAX_ATTEMPTS times and the preferences should hold false and the empty string. Real sleeps make such tests slow. The existing Robolectric test probably starts the service with a real InstanceID, so how it reaches the failure path still has to be checked, along with whether it now pays the full retry delay.

Nothing outside this method has to change. The activity that starts the service still builds the same Intent. The public constants GCM_TOKEN and SENT_TOKEN_TO_SERVER keep their names and meaning, and the sender id is still read from the same resource.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and puts it in the shared
- * AppData.device_token field. The sender id comes from a string resource. On success only that
- * in-memory field changes and no preferences are written. If getToken throws IOException, the
- * token stays empty, and the default shared preferences record SENT_TOKEN_TO_SERVER as false and
- * store that empty token under GCM_TOKEN.
+ * AppData.device_token field. The sender id comes from a string resource. A request that throws
+ * IOException is retried up to MAX_ATTEMPTS times in total, waiting BACKOFF_MILLI_SECONDS plus up
+ * to a second of random jitter between attempts. On success only that in-memory field changes and
+ * no preferences are written. If every attempt fails (or the wait is interrupted), the token stays
+ * empty, and the default shared preferences record SENT_TOKEN_TO_SERVER as false and store that
+ * empty token under GCM_TOKEN.
  */
 package com.solnono.everypost.push_notification;
 
@@ -47,7 +49,7 @@
 
     public RegistrationIntentService() {
         // IntentService uses this name for the background thread that runs onHandleIntent, so the
-        // blocking token call below stays off the main thread.
+        // blocking token call below and the waits between its retries stay off the main thread.
         super(TAG);
 
     }
@@ -62,23 +64,40 @@
         SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        try {
-            // getToken blocks while it contacts the service, so it must stay inside
-            // onHandleIntent; if it throws, token keeps its initial value for the catch block.
-            token = instanceID.getToken(senderId, "GCM", null);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // getToken blocks while it contacts the service, so it must stay inside
+                // onHandleIntent; if it throws, token keeps its initial value for the failure path.
+                token = instanceID.getToken(senderId, "GCM", null);
 
-            Log.d(TAG,"GCM Registration Token received");
+                Log.d(TAG,"GCM Registration Token received");
 
-           AppData.device_token = token;
-        }catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Failed to complete token refresh", e);
-            // Mark the token as not sent and store the (empty) token
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-            // The two values go through separate editors, and apply writes each one
-            // asynchronously.
-            sharedPreferences.edit().putString(GCM_TOKEN,token).apply();
+               AppData.device_token = token;
+               return;
+            }catch (IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "Token request failed on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                // Wait a little before the next attempt; the jitter keeps devices from retrying
+                // in lockstep.
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+
+        Log.d(TAG, "Failed to complete token refresh");
+        // Mark the token as not sent and store the (empty) token
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+        // The two values go through separate editors, and apply writes each one
+        // asynchronously.
+        sharedPreferences.edit().putString(GCM_TOKEN,token).apply();
         }
 
 }
